A notification row for a liked comment degrades silently when its data is incomplete. A tap on the parent title does nothing if the parent or its id is missing. A missing title becomes the fallback string, a parent type other than news opens as a blog post, and an absent or empty liker's name or empty comment body spoils the main text. None of this leaves a trace in logcat. Please make each case diagnosable from the log, identifying the row without writing names, titles or comment text. What the row shows and which callbacks run must stay the same.

The click listener on tvComment reads the parent's id through model.comment.parent?.id?.let, in the NEWS branch as well as in the else branch. If the parent is null, or its id is null, the let block never runs and the tap ends there. The user sees a title that does not react, and a developer with the device log in hand finds nothing that separates this from a click listener that never fired. That is the weakest spot, because the row looks healthy and only the tap is dead.

The else branch hides something too. Every parentType that is not NEWS goes to onOpenBlogPostListener, which is right for blog posts but also catches any type that the screen was never meant for. If such a type arrives, the blog post screen receives an id that belongs to something else, and the problem then probably shows up far from this row. I do not want to change the fallback, because it is deliberate and commented. I only want the log to say which type took it.

Binding has three similar cases. A null or empty title is replaced by user_notification_text_comment_without_text, and nobody can tell whether the parent was missing altogether or merely had no title. In bindText, the liker's name is searched for in the formatted string with indexOf, and the result goes to highlightRange unchecked. Finally, the separator is appended whether or not there is a comment body to follow it, so an empty body leaves the text ending in a separator.

The indexOf case deserves a concrete example. Suppose a translation of user_notification_text_like has lost its placeholder and formats to "Someone liked your comment", while the name is "reader7". Today indexStart is -1 and indexEnd is -1 + 7, which is 6, and highlightRange is called with -1 and 6. A span that starts below zero is normally rejected with an exception, so this probably crashes, and the stack trace would not mention the string resource. With the new check, a warning that contains "from -1 to 6" is written first, and then the same call happens. An empty name is different: indexOf returns 0, the range is 0 to 0, and nothing is highlighted, so it gets its own message.

I keep that call to highlightRange even when the start is -1. Skipping it would be a behaviour change, and the request is for diagnostics with the row otherwise untouched. The order matters for that reason: the warning has to come before the call, or it would be lost exactly when it is needed. The same thinking places the check on the comment text before the append, so that a null body is logged even if the append itself then fails.

For the tap, I read the parent's id once into a local and handle null up front with a warning and an early return from the listener. The alternative is to hang an elvis branch on each of the two let chains, but that would duplicate the warning and make the when harder to read. The outcome for callers is the same. With parentType NEWS and id "42", onOpenNewsListener receives "42" before and after. With a null parent, neither callback runs before or after, but now a warning says that the tap was ignored because the id is missing, with hasParent=false in the row description. An empty id is not null, so it still reaches the callback as it does today.

All messages need the same facts about the row, so one private helper builds them: the layout position, the parent type, whether there is a parent and whether that parent has an id. Those flags answer the question that the title fallback leaves open. With hasParent=true the title itself is missing, and with hasParent=false the whole parent is. I use layoutPosition because RecyclerView.ViewHolder provides it and it is already set when an adapter binds the holder.

What goes into the messages is limited on purpose. The liker's name, the parent's title and the comment body are user content, and logcat output tends to be copied into places where such content does not belong. The helper therefore writes booleans where a value might be tempting. Besides the row description, the warning for a name that is not found prints only the two indices, which are enough to recognise a missing placeholder.

Levels follow how abnormal each case is. A tap that goes nowhere and a name that cannot be highlighted are warnings. A missing title has a prepared fallback string, blog posts legitimately take the else branch, and an empty body may be an ordinary comment, for instance one without text, so these three are debug messages. Binding repeats as rows are recycled, so the binding messages can repeat during scrolling, which is another reason to keep the routine ones at debug.

I use android.util.Log directly, because it belongs to the platform and needs no new constructor parameter. The adapter delegate creates this holder and calls bind with an item from its list, and neither the constructor nor the signature of bind changes, so that code is unaffected. The tag is the short "LikeCommentNotifVH", at 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that. The class comment should also mention the logging and the rule about user content, so that a later message does not break it.

A test should pin down behaviour first and the log second. With a null parent, tapping tvComment must call neither callback and must write one warning. With NEWS and an id, only the news callback runs, and with any other type only the blog post callback runs, accompanied by a debug message that contains the type. A null title must still show the fallback string. It is also worth asserting that no captured message contains the name, title or body used in the test model, since that is the promise most easily broken later.

@@ -4,10 +4,14 @@
  * init read the model that bind stores, so bind must come before any tap. bind loads the liker's
  * avatar, shows the parent's title or a fallback string, and builds the main text with bindText,
  * which highlights the liker's name and appends the comment body after a separator.
+ *
+ * Incomplete data and the blog post fallback are written to logcat under TAG. The messages describe
+ * the row by position and parent type and never contain names, titles or comment text.
  */
 package app.chat.ui
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.avatarPlaceholder
@@ -54,11 +58,20 @@
         }
 
         viewBinding.tvComment.setOnClickListener {
+            val parentId = model.comment.parent?.id
+            if (parentId == null) {
+                // Without the parent's id there is no screen to open, so the tap has no effect.
+                Log.w(TAG, "Tap on the parent ignored, its id is missing: ${describeRow(model)}")
+                return@setOnClickListener
+            }
             when (model.comment.parentType) {
                 // Every parent type other than NEWS falls back to the blog post screen. Both
                 // branches pass the parent's id.
-                ObjectType.NEWS -> model.comment.parent?.id?.let { onOpenNewsListener(it) }
-                else -> model.comment.parent?.id?.let { onOpenBlogPostListener(it) }
+                ObjectType.NEWS -> onOpenNewsListener(parentId)
+                else -> {
+                    Log.d(TAG, "Opening the parent as a blog post: ${describeRow(model)}")
+                    onOpenBlogPostListener(parentId)
+                }
             }
         }
     }
@@ -70,7 +83,10 @@
 
             tvComment.also { view ->
                 view.text = when (model.comment.parent?.title.isNullOrEmpty()) {
-                    true -> root.context.getString(R.string.user_notification_text_comment_without_text)
+                    true -> {
+                        Log.d(TAG, "Parent title is missing, showing the fallback: ${describeRow(model)}")
+                        root.context.getString(R.string.user_notification_text_comment_without_text)
+                    }
                     else -> model.comment.parent?.title
                 }
             }
@@ -88,12 +104,40 @@
         // indexOf gives the first occurrence; for example, a 5-character name found at offset 3
         // gives the range 3 to 8.
         val indexEnd = indexStart + model.userLike.name.length
+        // Logged before highlightRange is called, so the cause is on record if the range is rejected.
+        if (indexStart < 0) {
+            Log.w(
+                TAG,
+                "Liker's name is not in the like text, highlighting from $indexStart to $indexEnd: " +
+                    describeRow(model)
+            )
+        } else if (model.userLike.name.isEmpty()) {
+            Log.w(TAG, "Liker's name is empty, nothing to highlight: ${describeRow(model)}")
+        }
         val spannable = SpannableStringBuilder()
         spannable.append(textLike)
         spannable.highlightRange(indexStart, indexEnd)
         // The separator keeps the like text and the comment body apart within one spannable.
         spannable.appendSeparator()
+        if (model.comment.text.isNullOrEmpty()) {
+            Log.d(TAG, "Comment body is empty, the text ends with the separator: ${describeRow(model)}")
+        }
         spannable.append(model.comment.text)
         return spannable
     }
+
+    /**
+     * Identifies the row in log messages. Leaves out the liker's name, the parent's title and the
+     * comment body, because they are user content.
+     */
+    private fun describeRow(model: LikeCommentNotification): String {
+        val parent = model.comment.parent
+        return "position=$layoutPosition, parentType=${model.comment.parentType}, " +
+            "hasParent=${parent != null}, hasParentId=${parent?.id != null}"
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "LikeCommentNotifVH"
+    }
 }
